Searching notifications only finds the query as one exact phrase. Typing "battery low" misses a notification titled "Low battery", and it also misses one whose title says "battery" while its text says "low". A stray leading or trailing space also changes the results. Search should treat the query as separate words and list every notification that contains all of them, in any order, each in either the title or the text. A query with no words at all (empty or only spaces) should behave exactly as it does today.

Today searchNotifications builds one OperatorGroup with two conditions, NotificationTable.TEXT like "%query%" or NotificationTable.TITLE like "%query%". It then selects the listed columns from Notification ordered by TIME descending and replaces the adapter's list. The whole query string is one pattern, including any spaces inside or around it. So the search behaves as a phrase search: the words must sit next to each other, in the typed order, separated by exactly the typed whitespace, and all inside a single column.

That is the cause of the weak results. A person searching a notification history usually remembers a few words, not the exact wording or word order. The query listener hands the raw submitted text straight to searchNotifications, so nothing upstream normalises it. The fix belongs where the filter is built.

I want every whitespace-separated word to be required, with each word free to match either column. That means an AND of per-word groups, where each group is its own OR of TEXT like "%word%" and TITLE like "%word%". DBFlow already supports this: OperatorGroup.clause() yields a parenthesised group, and a group is itself an operator that can be passed to and() on the outer group. So I keep the existing pair of like conditions and move them into a loop, one inner clause per word. The other option is to require all words within TEXT or all within TITLE. That is stricter and would miss the mixed case where the title names the subject and the body holds the detail, so I reject it. I also reject a single pattern like "%battery%low%". It would still force word order and keep both words in one column.

Splitting goes into a small private static helper. It trims the query, splits on runs of whitespace and drops empty pieces. It also skips repeated words, since "low low" adds nothing over "low". The edge case that needs care is a query with no words. If the list were empty, the outer clause would have no conditions, and I don't want to rely on what DBFlow renders for an empty group in a WHERE. A blank query also matches today in a specific way: "" becomes "%%" and matches everything, and "  " needs two spaces in a row. To keep those cases exactly as they are, the helper returns the original query as the single term when no word survives.

Some examples. For "battery low", the present code produces TEXT LIKE '%battery low%' OR TITLE LIKE '%battery low%'. A row titled "Low battery" is missed, and so is a row titled "Battery" with text "Running low". With the new lines the filter becomes (TEXT LIKE '%battery%' OR TITLE LIKE '%battery%') AND (TEXT LIKE '%low%' OR TITLE LIKE '%low%'), and both rows are listed. For "wifi", both versions select the same rows. The new one only wraps the single group in one more pair of parentheses. For "wifi " with a trailing space, the present code demands a space after "wifi". The new code ignores it, which is a visible change for callers and part of what is asked. For the empty string, both versions use "%%" and list everything.

Other behaviour stays as it was. The selected columns, the ordering by TIME with false for descending, clearing and refilling the list, notifyDataSetChanged and hiding the progress bar are untouched. Case handling is still whatever SQLite LIKE does. The method doc's note that % and _ act as wildcards stays true, because each word still goes into the pattern unescaped. The method comment currently says rows whose text or title contains "the query", which becomes false, so I reword it to describe per-word matching and the blank-query fallback. The class comment gets one sentence about multi-word matching so the class-level description stays accurate.

A test should cover several cases. "battery low" must find rows with the words reversed and rows with the words split across title and text. It must not find a row containing only one of the words. Leading, trailing and repeated spaces must give the same rows as single spacing. The empty query must still return every row, newest first. A single-word query must return the same rows as before.

@@ -23,7 +23,8 @@
 
 /**
  * Searches all stored notifications on submit. NotificationSearchQueryListener shows the progress
- * bar; searchNotifications hides it once the results are listed.
+ * bar; searchNotifications hides it once the results are listed. A query of several words finds
+ * rows that contain every word, in any order, each in either the title or the text.
  */
 public class NotificationSearchActivity extends AppCompatActivity {
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Lists the rows whose text or title contains the query, newest first, with no page limit.
-     * A % or _ in the query acts as a LIKE wildcard.
+     * Lists the rows in which every whitespace-separated word of the query is contained in the
+     * text or the title, newest first, with no page limit. Words may appear in any order and in
+     * different columns. A query without words (empty or blank) is matched as a whole, as it is
+     * typed. A % or _ in the query acts as a LIKE wildcard.
      */
     void searchNotifications(String query) {
         OperatorGroup filterQuery = OperatorGroup.clause();
-        filterQuery.and(NotificationTable.TEXT.like("%" + query + "%"));
-        filterQuery.or(NotificationTable.TITLE.like("%" + query + "%"));
+        for (String word : splitQuery(query)) {
+            OperatorGroup wordQuery = OperatorGroup.clause();
+            wordQuery.and(NotificationTable.TEXT.like("%" + word + "%"));
+            wordQuery.or(NotificationTable.TITLE.like("%" + word + "%"));
+            filterQuery.and(wordQuery);
+        }
 
         Where where = SQLite.select(NotificationTable.ID,
                 NotificationTable.TITLE,
@@ -71,4 +78,21 @@
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the query on whitespace into the distinct words that must all be found. A query
+     * with no words is kept whole, so an empty or blank query still matches as before.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
 }
